When the confirmation step ends with an error or is cancelled instead of giving a state, the connection request is never settled and its callers keep waiting. Such a peer should be refused, the failure logged, and settings-host wires arriving afterwards must not throw.

The init block handles the handler's answer with `resultState.thenAccept`, and that callback runs only on normal completion. If `resultState` completes exceptionally or is cancelled, the whole `when` is skipped, so nothing here completes `resultFuture`. Anyone holding a future derived from it then waits without an answer. `askConfirmation` has a related problem: it checks `resultState.isDone`, which is also true for a failed future, and the guarded block then calls `resultState.get()`, which throws.

I want a failed confirmation to count as a refusal, because nobody has accepted the peer. The `DECLINED` branch already completes `resultFuture` with a null wire, and the comment above it says that every caller then gets the mapped refusal, for example `USER_DECLINED`. Reusing that outcome gives all wires one definite answer. Completing `resultFuture` exceptionally would be the other option, but the code that consumes it probably expects a decision pair, so it would need its own failure handling. Switching to `whenComplete` lets one callback see both outcomes. The exception would otherwise be lost behind an ordinary refusal, so I log it as a warning, after the result is set so that logging cannot delay the answer.

Suppose `resultState` fails with an `IllegalStateException`. Today the callback does not run and `resultFuture` stays open; with the change it receives `null to ConnectionState.DECLINED`. If a settings-host wire is then adopted as `currentWire`, today `isDone` is true and `get()` throws an `ExecutionException`. With the extra `isCompletedExceptionally` check the block is skipped, and the refusal already stands. A cancelled future takes the same path, since it also counts as completed exceptionally. A normal `ACCEPTED` state still reaches the same `when`.

A test should fail the state future after one wire has asked, and expect `USER_DECLINED` for that wire. It should then pass in a settings-host wire and expect the same refusal rather than an exception. A second case should cancel the state future. The refusal probably also ends the connection and notifies the handler, as a normal decline does, and the test should check that too.

@@ -60,7 +60,14 @@
     init {
         // DECLINED and GUEST_LIMIT_REACHED finish with a null wire, which onDecision treats as
         // matching every wire. So each caller gets the mapped refusal, for example USER_DECLINED.
-        resultState.thenAccept { state ->
+        // A confirmation that fails or is cancelled yields no state at all. Nobody accepted the
+        // peer, so it is settled as DECLINED instead of leaving the callers without an answer.
+        resultState.whenComplete { state, throwable ->
+            if (throwable != null) {
+                resultFuture.complete(null to ConnectionState.DECLINED)
+                logger.warn("Confirmation failed, declining the connection", throwable)
+                return@whenComplete
+            }
             when (state) {
                 ConnectionState.DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
                 else -> if (currentWire == null) {
@@ -144,7 +151,9 @@
             currentWire = wire
             // If the state arrived earlier and the delayed fallback is still pending, finishing
             // here uses this wire instead of the first pending one.
-            if (resultState.isDone) {
+            // A failed or cancelled confirmation has no state to read, and the init block has
+            // already settled it as declined.
+            if (resultState.isDone && !resultState.isCompletedExceptionally) {
                 logger.debug {
                     decode(-949471080 + -(-1996).toChar().code, -949471080 + -(-873).toChar().code, stringKey.toInt()) +
                         resultState.get()
